A group-buy order carries both the number of people the group needs (total_number) and how many have joined so far (join_num). Nothing on the order says how many spots are still open or whether the group is already full. Each screen has to do the subtraction itself, and a stale or inconsistent response could then show a negative count. The order should report both values directly, never giving a negative count.

The order object is a plain record. total_number and join_num are two independent ints, each behind a setter that passes the value through unchanged. The class header already says that any consistency between join_num and total_number is left to whatever code fills the object. The list adapter shows total_number and a remaining figure next to the member list, so "how many more people are needed" is a natural question for these screens. Today every caller has to answer it on its own by subtracting the two getters. A response where join_num has grown past total_number, for example members joining in quick succession, then yields a negative number on screen.

The answer depends only on two fields this class owns, so it belongs on the order itself, not in each adapter or fragment. I want two read-only helpers. One returns the remaining number of participants, clamped at zero. The other says whether the target has been reached. I name them remainingNumber and reachedTotalNumber, not getRemaining_number or isFull. The reason is that a response object like this may be handed to a JSON library that treats get/is methods as properties. A getter-shaped name could then make a phantom field appear in any re-serialized output, and I don't want to risk that. No new field is added, so the parsed shape of the response stays the same. Adding public methods does shift the default serial version of this Serializable class. That is harmless as long as instances are only passed between screens of the same build, which is probably how they are used.

The edge cases come from the int defaults the class documents. A response that never set total_number leaves it at 0. With join_num also 0, remainingNumber gives 0, and that alone would look like "nobody else needed". So reachedTotalNumber requires total_number to be greater than 0 before it calls the group full. An unset order is then not reported as complete. When join_num exceeds a positive total_number, the clamp keeps remainingNumber at 0 and reachedTotalNumber still answers true.

Some examples. With total_number 3 and join_num 1, a caller subtracting by hand gets 2. remainingNumber also gives 2, and reachedTotalNumber is false. With total_number 3 and join_num 5, hand subtraction gives -2. The new helper gives 0 and reachedTotalNumber is true. With both left at 0, remainingNumber is 0 and reachedTotalNumber is false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the adapter and both fragments compile and read exactly what they read today. The only other thing to update is the class header. It currently says consistency between join_num and total_number is kept solely by the filling code. It should now say that the new helpers read those two fields and clamp the result, while the fields themselves stay unchecked. A test should cover the three cases above, plus join_num equal to total_number, which should give 0 remaining and reached true.

@@ -4,6 +4,8 @@
  * field is private and reached through a getter and setter that pass the value straight through
  * with no checks. Any consistency between fields, such as join_num against total_number or
  * get_status against status, is therefore kept only by whatever code fills the object.
+ * remainingNumber and reachedTotalNumber read join_num and total_number as they stand and
+ * clamp the result, so they never report a negative number of places still open.
  */
 package com.bradetro.mle_buy.data.Resp.groupBuy;
 
@@ -229,6 +231,24 @@
     }
 
     /**
+     * Number of participants still needed before the group is complete, worked out from
+     * total_number and join_num. Never negative: if join_num already reaches or passes
+     * total_number, this returns 0.
+     */
+    public int remainingNumber() {
+        int remaining = total_number - join_num;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether join_num has reached total_number. A total_number of 0 or less, as left by a
+     * response that never set it, is not treated as a full group.
+     */
+    public boolean reachedTotalNumber() {
+        return total_number > 0 && join_num >= total_number;
+    }
+
+    /**
      * Stores the given list itself, so later changes to that list are visible through getPin_mem
      * and get serialized with this object.
      */
